The payment screen's progress overlay spins until some code path explicitly stops it. If a payment request never answers, for example because of a lost network callback, the user is left behind a dimmed, spinning overlay with no way to tell what happened. Callers need a way to show the progress overlay with a time limit. When the limit runs out, the overlay should close by itself, and the caller should optionally be told so it can react, for instance by showing a message. The existing way of showing progress must keep working exactly as it does now, without any limit.

Today `showProgress(String text)` sets the tips on the `ProgressView` and calls `startAnimation()`, and nothing else. The overlay goes away only when `stopAnimation()` is called. Within this class that happens in three places: `hideProgress()`, `startPay()`, and `setPayRecordVisible(true)`. Callers in the program check `getProgressVisibility() == View.VISIBLE`, which suggests that `stopAnimation()` probably also hides the view. If no later event reaches one of those three methods, the overlay stays up indefinitely. The view has a translucent dark background and sits above the whole column, so the user is stuck behind it.

I want an opt-in time limit. I will add a second `showProgress` that takes the text, a timeout in milliseconds, and an optional `Runnable` to run when the timeout fires. The one-argument version delegates with a timeout of 0 and a null callback. A non-positive timeout means "no limit", so existing callers keep exactly the behaviour they have now.

For scheduling, there are two options: the `handler` passed into the constructor, or the layout's own `postDelayed` and `removeCallbacks` inherited from `View`. The shared `handler` is handed on unchanged to `PayTplView`, `PayRecordView`, `BubbleView` and `ChoiceCardMoney`. I cannot be sure which looper it belongs to, or whether its message handling expects only its own messages. `View.postDelayed` always runs on the UI thread, and that is the thread that must touch `progressView`. It also keeps the timeout entirely inside this layout. So I use the view's own methods.

The timeout work is a single final `Runnable` field. Keeping one instance means `removeCallbacks` can always cancel it precisely. When it runs, it takes the pending listener, clears the field, calls `progressView.stopAnimation()`, and then runs the listener if there is one. I clear the listener before running it so a listener that calls `showProgress` again does not have its new listener wiped out afterwards.

Cancellation matters as much as firing. A small private `cancelProgressTimeout()` removes the pending runnable and drops the listener. Several paths must call it. The new `showProgress` calls it first, so an older timeout cannot cut short a newer progress display. This also covers the one-argument overload, which goes through the same path. `hideProgress()` calls it before `stopAnimation()`, so a caller that finishes normally never gets a late timeout callback. `startPay()` and `setPayRecordVisible(true)` currently call `this.progressView.stopAnimation()` directly. Left as they are, a timeout armed before opening the record view would still fire later and call the listener about a progress display that was already dismissed. I switch both to `this.hideProgress()`. That method still calls `stopAnimation()`, so their visible effect is unchanged and the comments above them stay true. The only difference is that the pending timeout is cancelled as well.

One more path is the layout leaving the window, for example when the activity finishes while progress is showing. Runnables posted through a view can still run after it is detached. The listener would then act on a screen that no longer exists. I override `onDetachedFromWindow()` to cancel the timeout before calling the superclass method.

Some edge cases. A timeout of 0 or less arms nothing and stores no listener, so it behaves like today's call. A positive timeout with a null callback just hides the overlay. Calling `hideProgress()` when nothing is pending is harmless, because `removeCallbacks` on a runnable that is not queued does nothing. The listener runs on the UI thread, so it may safely call back into this layout, for example `showExplain`.

Two examples. With `showProgress("paying", 15000, onTimeout)` and no further calls, the present code keeps the overlay animating forever. With the new code, after 15000 ms `stopAnimation()` runs and then `onTimeout.run()` runs once. If instead the payment result arrives after 3000 ms and the caller calls `hideProgress()`, the overlay stops at 3000 ms and `onTimeout` never runs. A plain `showProgress("loading")` behaves identically before and after the change.

A test should check several things. The callback runs exactly once after the delay. `hideProgress()`, `startPay()` and `setPayRecordVisible(true)` each prevent it from running. A second `showProgress` with no limit cancels an earlier limit, and detaching the layout cancels it too. The test should also check that a zero or negative timeout schedules nothing and that `getProgressVisibility()` reports the same values as before for the one-argument path.

The public names `showProgress(String)`, `hideProgress()` and `getProgressVisibility()` keep their signatures. The new overload is purely additive, and no caller has to change.

@@ -56,6 +56,22 @@
     // 4.进度条
     private ProgressView progressView;
 
+    // 进度条超时后的回调, 可为null
+    private Runnable progressTimeoutListener;
+
+    // 进度条超时后自动隐藏, 并通知调用方
+    private final Runnable progressTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Runnable listener = progressTimeoutListener;
+            progressTimeoutListener = null;
+            progressView.stopAnimation();
+            if (listener != null) {
+                listener.run();
+            }
+        }
+    };
+
     // 帮助说明
     private PayExplainOrErrorView explainOrErrorView;
     private ChoiceCardMoney choiceCardMoney;
@@ -193,14 +209,31 @@
         // Overlays are cleared first; then the pay info from the intent is set on PayTplView
         // before the template for payType.
         this.hideChoiceCardMoney();
-        this.progressView.stopAnimation();
+        this.hideProgress();
         this.payTplView.setPayInfo(intent);
         this.payTplView.setPayTpl(payType);
     }
 
     public final void showProgress(String text) {
+        this.showProgress(text, 0, null);
+    }
+
+    /**
+     * 显示进度, timeoutMillis > 0 时超时后自动隐藏并回调 onTimeout (可为null); timeoutMillis <= 0 表示不限时
+     */
+    public final void showProgress(String text, long timeoutMillis, Runnable onTimeout) {
+        this.cancelProgressTimeout();
         this.progressView.setViewTips(text);
         this.progressView.startAnimation();
+        if (timeoutMillis > 0) {
+            this.progressTimeoutListener = onTimeout;
+            this.postDelayed(this.progressTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelProgressTimeout() {
+        this.removeCallbacks(this.progressTimeoutRunnable);
+        this.progressTimeoutListener = null;
     }
 
     public final void setPayRecordVisible(boolean isVisible) {
@@ -209,7 +242,7 @@
         // leaves the overlays as they are.
         if (isVisible) {
             this.hideChoiceCardMoney();
-            this.progressView.stopAnimation();
+            this.hideProgress();
             this.payTplView.setVisibility(View.GONE);
             this.navigationLayout.setVisibility(View.GONE);
             this.titleBarView.setPayRecordTitle();
@@ -246,6 +279,7 @@
     }
 
     public final void hideProgress() {
+        this.cancelProgressTimeout();
         this.progressView.stopAnimation();
     }
 
@@ -305,4 +339,11 @@
         this.payTypeView.setPayTypeItemChangesCallBack(listener);
         this.payTypeView.setPayTypes(PayTypeUtil.getPayTypeList(mContext, this.intent));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 界面移除后不再触发进度超时回调
+        this.cancelProgressTimeout();
+        super.onDetachedFromWindow();
+    }
 }
